Deleting an address can remove the wrong row, or crash, when the user confirms a second delete before the first request has answered. Each successful delete should remove exactly the address that was confirmed, however many requests are still pending.

At the moment, tapping the delete control on a row stores that row's index in the activity-wide `delPosition`. The confirmation dialog closes as soon as the request is sent, so the list stays usable while the request is pending. The success callback for result 0 then calls `listAddress.remove(delPosition)`. Only the request body uses the confirmed row's index. The callback reads whatever `delPosition` holds when the server answers. A second delete tap before that answer overwrites the field, so both callbacks act on the later index. An earlier removal also shifts every later index down by one.

Take addresses A (ID 11), B (ID 12) and C (ID 13). The user confirms delete on A and then on C before either answer arrives. `delPosition` is now 2. The first success removes index 2, which is C, while the server actually deleted A. The list is now [A, B], so the second success calls remove(2) on a two-element list and throws IndexOutOfBoundsException. With the fix, each request remembers the ID it sent. The first success removes the entry with ID 11, giving [B, C]. The second removes ID 13, giving [B], which matches the server.

Capturing `position` in the callback instead of reading the field would stop the overwrite. It would still go wrong once an earlier deletion has shifted the rows. Matching on the ID that was put into the request ties the local removal to exactly what the server confirmed. I read the ID once, keep it in a final local, and use it both for the request parameter and in the callback. The parameter value stays the same as today. If no entry has that ID any more, for example because the list was refetched in the meantime, nothing is removed, and `addData` just redraws the current list. With the ID-based removal nothing reads `delPosition` any more. I drop the field, its comment and its assignment in the row's delete listener, so no stale index state remains.

A test should confirm two deletes back to back, deliver the responses in either order, and check that exactly the two confirmed IDs are gone and nothing throws. It should also check that the -10 and -2 results still only show the failure toast and leave the list untouched.

@@ -70,11 +70,6 @@
     HttpUtils httpUtils = new HttpUtils();
     private RegisterGid registerID;
     /**
-     * Row index saved when delete is tapped; the delete success callback removes this index from
-     * listAddress.
-     */
-    private int delPosition;
-    /**
      * Working copy of the fetched addresses: filled by initData, reordered by updateAddress,
      * shrunk on a successful delete.
      */
@@ -199,7 +194,6 @@
             view.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    delPosition = position;
                     showAddressDialog(ChoiceActivity.this, position);
                 }
             });
@@ -257,8 +251,11 @@
             public void onClick(View arg0) {
                 //  请求后台删除地址
                 Map<String, String> map = MapUtils.getMap();
-                // The ID is taken from listAddress at the tapped row before the request is sent.
-                map.put("ID", Integer.toString(listAddress.get(position).getID()));
+                // The ID is taken from listAddress at the tapped row before the request is sent;
+                // the success callback removes the row by this ID, because other deletes may
+                // have changed the list by the time the server answers.
+                final int delId = listAddress.get(position).getID();
+                map.put("ID", Integer.toString(delId));
                 httpUtils.postMap("https://api.mallhost.example/api/user/DelAddress/", map, new HttpUtils.HttpCallBack() {
                     @Override
                     public void onSusscess(String data) {
@@ -268,7 +265,12 @@
                         switch (Integer.parseInt(registerID.getResult())) {
                             case 0:
                                 //成功
-                                listAddress.remove(delPosition);
+                                for (int i = 0; i < listAddress.size(); i++) {
+                                    if (listAddress.get(i).getID() == delId) {
+                                        listAddress.remove(i);
+                                        break;
+                                    }
+                                }
                                 adapter.addData(listAddress);
                                 break;
                             case -10:
